The tracker constants are bare values, so every caller has to rebuild the same checks by hand. Code groups such as status, result, event and risk codes reuse the same small integers, and nothing says which values belong to which group. The text id INVALID_ID has no shared validity test. The bit flags have no shared way to test or combine masks. The raw driver preference strings are concatenated in place. The constants class should offer these checks and builders next to the values they depend on, so callers stop repeating them and cannot drift apart.

Today the class only declares values. There are top-level string constants for preference keys and paths. Nested interfaces group thresholds, limits, result and status codes, event types, risk levels, storage names and configuration keys with bit flags. Every rule about how those values are meant to be used lives only in comments. The comment above ResultCodes warns that a value such as 2 means different things in ResultCodes, StatusCodes, EventTypes and RiskLevels, and that values should be compared only within one group. That warning tells a caller what not to do, but gives them nothing to check with.

The same gap shows up around INVALID_ID. Its comment says it is held as a string so it compares directly with ids kept as text. Each caller still has to write that comparison itself, along with the null and empty cases. Whether an empty id counts as valid is left to each call site.

The ConfigKeys flags are documented as powers of two that are combined with OR and tested with AND. The standard mistake with such masks is to test with a nonzero check instead of comparing against the flag. That happens to work for single-bit flags and fails for combined ones. A shared test removes that choice from every caller.

Finally, the header comment says DriverContext appends DRIVER_COUNTRY_KEY and DRIVER_COORDINATE_KEY to the driver id and hashes the result. That is what I know of the caller: it builds `driverId + TrackerConstants.DRIVER_COUNTRY_KEY` and the coordinate equivalent inline, in both its writing and reading code. The unhashed key is a fact about these constants, so the string that gets hashed belongs here. The hashing itself lives elsewhere and stays there.

I want to add static helpers to the outer class, each placed directly after the group it reads. Interfaces in this code hold only constants. Static interface methods would need a newer language level than this file otherwise relies on. So I keep the interfaces exactly as they are and put the methods in TrackerConstants between them. That keeps every existing name and value untouched, so `TrackerConstants.TrackBizTypes.TRACK_BIZ_TYPE` and the key constants used by DriverContext still resolve to the same compile-time values.

For ids, isValidId returns true only for a non-null, non-empty id that does not equal INVALID_ID. So "123" gives true, and "-1", "" and null give false. I compare with equals and do not trim. Ids with stray whitespace are a separate concern, and silently accepting or rejecting them would change meaning.

For driver keys, driverCountryKey and driverCoordinateKey return the driver id followed by the suffix, exactly as the inline concatenation does. For driver id "42", the country key is "42SP_KEY_DRIVER_COUNTRY" and the coordinate key is "42SP_KEY_DRIVER_COORDINATE". These strings are hashed into stored preference names, so they must match the existing concatenation character for character. That includes a null id, which string concatenation renders as "null". I document that rather than guard against it, because changing it would orphan saved data. I leave DriverContext's call sites alone; adopting the helpers there is optional and gives identical strings.

The code-group checks follow the constants exactly. ResultCodes holds 1, 2, -1, 3 and 4, so isResultCode lists those cases in a switch. Interface fields are compile-time constants, so they are legal case labels. StatusCodes holds 0, 1, 2, 3, 4 and 9, which is not contiguous, so isStatusCode also uses a switch. The value 9 must be accepted, and 5 through 8 must be rejected. EventTypes holds every integer from -2 to 4, so a range check from EVENT_MINUS_TWO to EVENT_FOUR is exact. RiskLevels covers 0 through 5 without gaps, so a range from RISK_ZERO to RISK_FIVE is exact too. As an example: under the present lines, 0 has no test at all. Under the new lines, isStatusCode(0) is true and isResultCode(0) is false, which is exactly the per-group distinction the comment asks for. I update that comment to point at these checks.

For limits, the names are MAX_RECORD_COUNT, MAX_BATCH_COUNT and MIN_COUNT. I read MAX as an inclusive ceiling and MIN as an inclusive floor, which is probably how they are used. isWithinRecordLimit accepts 0 through 5000, so 5000 is true and 5001 is false. isWithinBatchLimit accepts 1 through 3, because a batch count of zero is not a batch. reachesMinCount is true from 10 upward. These read only the named limits, so a future change to a limit carries through.

For flags, hasFlag(mask, flag) returns true only if every bit of flag is set in mask, and never for a zero flag. With the mask FLAG_2 | FLAG_8, which is 0xA, hasFlag(0xA, FLAG_8) is true and hasFlag(0xA, FLAG_4) is false. hasFlag(0xA, FLAG_2 | FLAG_4) is false, where a plain nonzero AND test would wrongly say true. combineFlags ORs any number of flags and returns 0 for none, or for a null array. The documented aliasing stays true: FLAG_ONE, FLAG_1C, FLAG_1B and FLAG_1 are all 0x1, and the helpers cannot tell them apart any more than a mask can. I leave that comment as it is.

Thresholds and the storage and database names get no helpers. The thresholds' intended pairing around zero is documented, but how callers combine them is not evident from these lines, and guessing a clamp or classification would invent behaviour. The header comment still describes only constants, so I extend it to say the class also offers checks and builders beside each group.

I add no private constructor, even though the class now looks like a utility holder. Something elsewhere might instantiate or extend it, and that must keep compiling. No existing constant changes name, type or value, so every current caller behaves exactly as it does today.

A test should pin the group membership boundaries. It should check isStatusCode for 9 and 5, isResultCode for -1 and 0, isEventType for -2, -3, 4 and 5, and isRiskLevel for 0, 5 and 6. It should check the limit edges at 5000 and 5001, at 0, 1, 3 and 4 batches, and at 9 and 10. It should cover isValidId for "-1", "", null and a normal id. It should check hasFlag with a combined flag and with zero, and combineFlags with no arguments. It should also assert that driverCountryKey("42") equals "42" + DRIVER_COUNTRY_KEY, so the hashed preference names can never drift from what is already stored.

@@ -3,6 +3,8 @@
  * interfaces grouping thresholds, limits, status and result codes, storage and database names, and
  * configuration keys with bit flags. DriverContext appends DRIVER_COUNTRY_KEY and
  * DRIVER_COORDINATE_KEY to the driver id and hashes the result to form its preference keys.
+ * Static helpers placed beside each group check ids, limits, code membership and flag masks, and
+ * build the unhashed driver preference keys, so callers do not repeat these rules.
  */
 package com.didichuxing.tracklib.twohundredeighteengacvvv;
 
@@ -26,11 +28,32 @@
     public static final String DRIVER_NAME_KEY = "SP_DRIVER_NAME";
     public static final String DRIVER_INFO_KEY = "SP_DRIVER_INFO";
     /**
-     * Held as a string rather than an int, so it compares directly with ids kept as text.
+     * Held as a string rather than an int, so it compares directly with ids kept as text; use
+     * isValidId to test an id against it.
      */
     public static final String INVALID_ID = "-1";
     public static final String RULE_VERSION = "CJ-1.0.0";
     public static final String LAST_WARN_CITY_KEY = "SP_KEY_LAST_WARN_WARNING_CITY";
+    /**
+     * Returns whether an id kept as text is usable: not null, not empty and not INVALID_ID.
+     */
+    public static boolean isValidId(String id) {
+        return id != null && id.length() > 0 && !INVALID_ID.equals(id);
+    }
+    /**
+     * Returns the unhashed preference key for a driver's country: the driver id followed by
+     * DRIVER_COUNTRY_KEY. The id is appended as is, so a null id gives "null" as the prefix.
+     */
+    public static String driverCountryKey(String driverId) {
+        return driverId + DRIVER_COUNTRY_KEY;
+    }
+    /**
+     * Returns the unhashed preference key for a driver's coordinate: the driver id followed by
+     * DRIVER_COORDINATE_KEY. The id is appended as is, so a null id gives "null" as the prefix.
+     */
+    public static String driverCoordinateKey(String driverId) {
+        return driverId + DRIVER_COORDINATE_KEY;
+    }
 
     /**
      * The values come in signed pairs around zero: 100 and -100, 200 and -200.
@@ -57,9 +80,28 @@
         int MIN_COUNT = 10;
     }
     /**
+     * Returns whether a record count lies between zero and MAX_RECORD_COUNT, both included.
+     */
+    public static boolean isWithinRecordLimit(int count) {
+        return count >= 0 && count <= Limits.MAX_RECORD_COUNT;
+    }
+    /**
+     * Returns whether a batch count lies between one and MAX_BATCH_COUNT, both included.
+     */
+    public static boolean isWithinBatchLimit(int batches) {
+        return batches >= 1 && batches <= Limits.MAX_BATCH_COUNT;
+    }
+    /**
+     * Returns whether a count reaches MIN_COUNT.
+     */
+    public static boolean reachesMinCount(int count) {
+        return count >= Limits.MIN_COUNT;
+    }
+    /**
      * Several code groups reuse the same small integers, so a value such as 2 means different
      * things in ResultCodes, StatusCodes, EventTypes and RiskLevels; compare values only within
-     * one group.
+     * one group, and use isResultCode, isStatusCode, isEventType or isRiskLevel to tell whether
+     * a value belongs to a group.
      */
     public interface ResultCodes {
         int RESULT_ONE = 1;
@@ -67,6 +109,21 @@
         int RESULT_MINUS_ONE = -1;
         int RESULT_THREE = 3;
         int RESULT_FOUR = 4;
+    }
+    /**
+     * Returns whether a value is one of the ResultCodes.
+     */
+    public static boolean isResultCode(int code) {
+        switch (code) {
+            case ResultCodes.RESULT_ONE:
+            case ResultCodes.RESULT_TWO:
+            case ResultCodes.RESULT_MINUS_ONE:
+            case ResultCodes.RESULT_THREE:
+            case ResultCodes.RESULT_FOUR:
+                return true;
+            default:
+                return false;
+        }
     }
     public interface StatusCodes {
         int STATUS_ONE = 1;
@@ -75,6 +132,22 @@
         int STATUS_THREE = 3;
         int STATUS_FOUR = 4;
         int STATUS_NINE = 9;
+    }
+    /**
+     * Returns whether a value is one of the StatusCodes.
+     */
+    public static boolean isStatusCode(int code) {
+        switch (code) {
+            case StatusCodes.STATUS_ZERO:
+            case StatusCodes.STATUS_ONE:
+            case StatusCodes.STATUS_TWO:
+            case StatusCodes.STATUS_THREE:
+            case StatusCodes.STATUS_FOUR:
+            case StatusCodes.STATUS_NINE:
+                return true;
+            default:
+                return false;
+        }
     }
     public interface StateValues {
         int STATE_ONE = 1;
@@ -98,6 +171,13 @@
         int EVENT_ONE = 1;
         int EVENT_MINUS_TWO = -2;
     }
+    /**
+     * Returns whether a value is one of the EventTypes, which run without gaps from
+     * EVENT_MINUS_TWO to EVENT_FOUR.
+     */
+    public static boolean isEventType(int type) {
+        return type >= EventTypes.EVENT_MINUS_TWO && type <= EventTypes.EVENT_FOUR;
+    }
     public interface RiskLevels {
         int RISK_ZERO = 0;
         int RISK_ONE = 1;
@@ -105,6 +185,13 @@
         int RISK_THREE = 3;
         int RISK_FOUR = 4;
         int RISK_FIVE = 5;
+    }
+    /**
+     * Returns whether a value is one of the RiskLevels, which run without gaps from RISK_ZERO to
+     * RISK_FIVE.
+     */
+    public static boolean isRiskLevel(int level) {
+        return level >= RiskLevels.RISK_ZERO && level <= RiskLevels.RISK_FIVE;
     }
     public interface Databases {
         String DATABASE_NAME = "security_tracker_database";
@@ -145,4 +232,22 @@
         int FLAG_512 = 0x200;
         int FLAG_1024 = 0x400;
     }
+    /**
+     * Returns whether every bit of flag is set in mask. A zero flag is never reported as set.
+     */
+    public static boolean hasFlag(int mask, int flag) {
+        return flag != 0 && (mask & flag) == flag;
+    }
+    /**
+     * Combines flags with bitwise OR; no flags give zero.
+     */
+    public static int combineFlags(int... flags) {
+        int mask = 0;
+        if (flags != null) {
+            for (int flag : flags) {
+                mask |= flag;
+            }
+        }
+        return mask;
+    }
 }
